When the email chooser is opened by an activity that can't receive the choice, or without a recipient, nothing is wrong until the user taps an address. The tap is then lost behind a log line naming an interface that isn't the one required, or it crashes without explanation. Such misuse should fail as soon as the dialog opens, with a message saying what is missing. A tap arriving after detachment should still be dropped, with an accurate warning.

The click handler is the only place that asks whether the activity can take the result. If the activity is not an OnEmailChoosenDialogCallback, it logs "Activity caller doesn't implement ConfirmCallback" and returns. That message names the wrong interface, and it does not say which activity is at fault. The same branch also catches a null activity, because instanceof is false for null, so a tap handled after detachment is blamed on a missing interface as well. The recipient is not checked at all: a null from getParcelable goes unnoticed until the handler assigns shareRecipient.email.

Both preconditions are already known in onCreateDialog, where the recipient is read and getActivity() supplies the context for the builder. I therefore check them there and throw IllegalStateException with a specific message. Correcting only the log text would be smaller, but the user would still be offered a list whose choice goes nowhere, and the developer would still have to tap a row and read the log to find out. A wrong host or an absent recipient is a programming mistake that no user action can repair, so an exception suits it better than a warning.

Take a plain FragmentActivity as host and a tap on the second row, so which is 1. Today the list appears, the tap produces the ConfirmCallback warning, and the choice is gone. With the checks, creating the dialog fails with "android.support.v4.app.FragmentActivity must implement OnEmailChoosenDialogCallback to show the email dialog". With a proper host but a null recipient, the same tap today ends in a bare NullPointerException at the assignment to email; instead, opening the dialog fails with a message naming the "recipient" argument.

What remains for the click handler is a null activity, when a tap is processed after the fragment is detached. That is a matter of timing and not misuse, so I keep dropping the choice with a warning, now one that gives the row and the real reason. Testing for null is enough there, since the host's type is settled before any row can be tapped. The recipient's email stays untouched in that case, as it does today, because the return comes before the assignment.

The visible cost is that a host without the interface now gets an exception where it used to get a dialog that ignored taps. ShareMailActivity and ShareRecipientsActivity both declare the interface, so they pass the host check; any other activity that opens this dialog still has to be checked, as does whether a caller ever passes a null recipient. I state both requirements in the comment on newInstance, since that is where a caller looks. Tests should pin down the exception and its message for each missing precondition, that a valid host and recipient still get the list and the chosen address, and that a tap with no activity neither throws nor changes the recipient.

@@ -46,7 +46,9 @@
 
     /**
      * The order of the emails array defines the list rows, and the click index looks up the same
-     * array.
+     * array. The hosting activity has to implement {@link OnEmailChoosenDialogCallback} and the
+     * recipient must not be null, otherwise creating the dialog fails with an
+     * {@link IllegalStateException}.
      */
     public static ChooseEmailDialogFragment newInstance(int title, final ShareRecipient recipient, final String[] emails) {
         ChooseEmailDialogFragment dialog = new ChooseEmailDialogFragment();
@@ -67,6 +69,17 @@
         // The recipient is read from the arguments on each dialog creation, and the click handler
         // changes this instance before passing it on.
         final ShareRecipient shareRecipient = args.getParcelable(ARG_RECIPIENT);
+        // A choice can't be delivered without a receiving activity and a recipient, so a missing
+        // one is reported when the dialog opens and not after the user has tapped a row.
+        final FragmentActivity host = getActivity();
+        if (!(host instanceof OnEmailChoosenDialogCallback)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + OnEmailChoosenDialogCallback.class.getSimpleName() + " to show the email dialog");
+        }
+        if (shareRecipient == null) {
+            throw new IllegalStateException("Argument \"" + ARG_RECIPIENT
+                    + "\" is missing, the email dialog needs a recipient to write the choice to");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getInt(ARG_TITLE));
 
@@ -74,10 +87,12 @@
         builder.setItems(emails, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 final FragmentActivity activity = getActivity();
-                // Without the callback interface the choice is only logged and dropped; the tapped
-                // row still closes the AlertDialog, as setItems lists do.
-                if (!(activity instanceof OnEmailChoosenDialogCallback)) {
-                    ShareBoxLogger.w(this, "Activity caller doesn't implement ConfirmCallback");
+                // The type of the host is checked when the dialog is created, so only a tap handled
+                // after the fragment was detached ends here. The choice is logged and dropped; the
+                // tapped row still closes the AlertDialog, as setItems lists do.
+                if (activity == null) {
+                    ShareBoxLogger.w(this, "Email choice at row " + which
+                            + " dropped, the dialog is no longer attached to an activity");
                     return;
                 }
 
